The saved-card tests look only at the first card in the app's table. A duplicate or leftover row would go unnoticed, and after a refused delete only the card's name is checked. Two ordinary customer paths also have no case: adding a card after cancelling an earlier registration, and backing out of the delete question in the settings. Make the card tests check everything stored, each card with its name and registration, including while a registration is still pending, and cover both paths. Everything checked today must stay checked, and helpers used by other tests must keep working.

The weakness sits in storedCard(). It queries name and registrationId for every card, then calls moveToFirst() and returns that one row, or null when there is none. Each card test judges the table through this method, so each of them sees at most one card however many there are.

Take a table holding two rows, both "Visa ****1234" with registration r1, as a doubled insert would leave it. Today storedCard() returns the first row, index 0 matches the name, index 1 matches r1, and the approval case passes. If the whole table is read, the result has two entries where one is expected, and the comparison fails with both lists in its message.

The check after the refused delete is weaker still, because it compares only index 0. If the app answered a refusal by dropping the row and putting back one with the same name but registration r2, today's assertion would accept it. That would be a bad outcome, since the app would then hold a card under a registration that is not the one the customer approved. Comparing name and registration together closes this gap at no extra cost.

So I want a reader that returns all rows, each as a pair of name and registration id. A list of lists suits this: equality works element by element, failure messages are legible, and no small value class is needed. An array per row, as now, would compare by identity inside a list and force each test to pick out indexes again.

The other option is to keep storedCard() and put a separate row count beside it. That leaves two calls to make every time, and the next test would easily forget the second. One method that returns everything makes the complete check the easy one. It is private, so changing its shape cannot reach another test class.

An empty table changes representation: today it is null, with the new reader it is an empty list. Both existing expectations of no card move over to the empty list and mean the same as before. I build each row with Arrays.asList rather than List.of, because a column could be null in a faulty row, and I would rather see that in a failed comparison than as an exception from the helper. On the expected side List.of is fine, since those values are known.

The cancel case already stops on the pending page to check that the registration screen is still there. That is also the moment to check that nothing is stored yet. A card written too early and removed again on cancel would otherwise slip through, because the case looks at the table only at its end. One more assertion there is enough.

Next come the paths without a case. The cancel case ends once the main screen is back with no card stored. A customer who changes his mind then starts over, and that is where state left from the first attempt could do harm: a stale registration id, or a row for the abandoned attempt. The new case cancels one registration, approves a second under "Card ****5678", and expects the table to hold exactly that name with the second registration's id.

For that case the old reader would have been a poor tool. With an abandoned row and the approved one both present, the verdict would depend on which the query returned first. With the full list, an abandoned row fails the test wherever it stands.

The second path is the delete question. The existing delete test confirms through the positive button, so nothing shows that the question really guards the delete. In the new case the customer opens the question, the dialog is cancelled, and the card must still be in the table and in the settings list. I cancel the dialog rather than press a negative button, because I cannot be sure such a button exists or what it says, while cancelling is what any platform dialog supports.

After the cancel I let the phone run for a moment before checking. If the app started a delete from a cancel listener or from the click itself, the work would probably finish on a later turn of the loop, and an immediate look at the table could miss it. I also assert that the dialog is showing before I cancel it, so the test cannot pass on a stale dialog that was never put to the customer.

Both new cases need an approved card, and the three existing ones each work out the registration id from the page's last loaded URL with the same expression. I would rather not write that out again. A small method takes over the expression, another carries a registration from the Buy tab through approval, and a third opens the settings. The approval helper takes the card's name and returns the registration id, which is all the approval case and the delete case need from those steps.

These helpers deliberately stop short of checking the result. The approval helper asserts that the server accepted the completion, as the tests do now, and follows the page, but it leaves waiting for the main screen to its caller. The approval case needs that activity for its look at the Buy tab, and the settings helper waits for it itself. addCard and follow stay exactly as they are, because DeleteProfileActivityTest and OrderActivityTest call both.

What I still have to check by running the class is the second registration in one launch. addCard waits for the main screen and switches to invoice and back to the card method, with retries, so it probably opens a fresh page after a cancel just as it does the first time. If it does not, that says something about the app's behaviour after a cancel, and I would look there before loosening the test. No app code changes, and the toast text expected after approval stays the same.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,26 +115,48 @@
         }
     }
 
-    private String[] storedCard() {
+    /** The id of the registration whose page the web view is on: the last part of its URL. */
+    private String registrationId(WebView page) {
+        return shadowOf(page).getLastLoadedUrl().replace(server.baseUrl() + "/checkout/", "");
+    }
+
+    /** Registers a card of the name from the Buy tab, until its page has gone on; returns its registration id. */
+    private String addApprovedCard(Phone phone, String name) throws Exception {
+        WebView page = addCard(phone);
+        String registrationId = registrationId(page);
+        // The customer enters the card, the bank approves, and the page goes on to its complete URL.
+        assertTrue(server.completeCardRegistration(registrationId, name));
+        follow(page);
+        return registrationId;
+    }
+
+    /** Opens the settings from the main screen's menu. */
+    private static SettingsActivity openSettings(Phone phone) throws Exception {
+        DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return phone.runUntilShown(SettingsActivity.class);
+    }
+
+    /** All cards the app has stored, each as its name and its registration id. */
+    private List<List<String>> storedCards() {
+        List<List<String>> stored = new ArrayList<>();
         try (Cursor cards = app.getContentResolver().query(CreditCardTable.contentUri("no.welvador.android.provider"),
                 new String[]{"name", "registrationId"}, null, null, null)) {
-            return cards.moveToFirst() ? new String[]{cards.getString(0), cards.getString(1)} : null;
-        }
+            while (cards.moveToNext()) {
+                stored.add(Arrays.asList(cards.getString(0), cards.getString(1)));
+            }
+        }
+        return stored;
     }
 
     @Test
     public void aCardApprovedOnTheRegistrationPageIsStoredAndOfferedOnTheBuyTab() throws Exception {
         Phone phone = Phone.launch();
-        WebView page = addCard(phone);
-        String registrationId = shadowOf(page).getLastLoadedUrl().replace(server.baseUrl() + "/checkout/", "");
-        // The customer enters the card, the bank approves, and the page goes on to its complete URL.
-        assertTrue(server.completeCardRegistration(registrationId, "Visa ****1234"));
-        follow(page);
+        String registrationId = addApprovedCard(phone, "Visa ****1234");
 
         DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
         assertEquals("The card is added", ShadowToast.getTextOfLatestToast());
-        assertEquals("Visa ****1234", storedCard()[0]);
-        assertEquals(registrationId, storedCard()[1]);
+        assertEquals(List.of(List.of("Visa ****1234", registrationId)), storedCards());
         Spinner methods = main.findViewById(R.id.fb_payment_method);
         ProductOrderFragment buy = (ProductOrderFragment) ((TicketsPagerAdapter) main.pager.getAdapter()).getItem(0);
         phone.runUntil(() -> "Visa ****1234".equals(buy.paymentAdapter.getPaymentMethod(methods.getSelectedItemPosition()).name), 10);
@@ -141,29 +166,58 @@
     public void aRegistrationCancelledOnItsPageStoresNoCard() throws Exception {
         Phone phone = Phone.launch();
         WebView page = addCard(phone);
-        String registrationId = shadowOf(page).getLastLoadedUrl().replace(server.baseUrl() + "/checkout/", "");
+        String registrationId = registrationId(page);
         // Not completed yet, the page stays; the customer cancels, and it goes on to its cancel URL.
         follow(page);
         phone.run(1);
         assertTrue(phone.screen() instanceof PayExActivity);
+        assertEquals(List.of(), storedCards());
         assertTrue(server.cancelCardRegistration(registrationId));
         follow(page);
 
         phone.runUntilShown(DataGrafikkActivity.class);
-        assertEquals(null, storedCard());
+        assertEquals(List.of(), storedCards());
+    }
+
+    @Test
+    public void aCardAddedAfterACancelledRegistrationIsTheOnlyOneStored() throws Exception {
+        Phone phone = Phone.launch();
+        WebView page = addCard(phone);
+        assertTrue(server.cancelCardRegistration(registrationId(page)));
+        follow(page);
+        phone.runUntilShown(DataGrafikkActivity.class);
+
+        // The customer changes his mind and adds a card after all: a registration of its own.
+        String registrationId = addApprovedCard(phone, "Card ****5678");
+        phone.runUntilShown(DataGrafikkActivity.class);
+        assertEquals("The card is added", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(List.of("Card ****5678", registrationId)), storedCards());
+    }
+
+    @Test
+    public void aDeleteTheCustomerBacksOutOfLeavesTheCard() throws Exception {
+        Phone phone = Phone.launch();
+        String registrationId = addApprovedCard(phone, "Card ****5678");
+        SettingsActivity settings = openSettings(phone);
+        ListView cards = settings.findViewById(R.id.settings_cards);
+        phone.runUntil(() -> cards.getCount() == 1, 10);
+
+        // Asked whether to delete the card, the customer leaves the question unanswered.
+        cards.performItemClick(null, 0, cards.getItemIdAtPosition(0));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        phone.run(1);
+        assertEquals(List.of(List.of("Card ****5678", registrationId)), storedCards());
+        assertEquals(1, cards.getCount());
     }
 
     @Test
     public void aSavedCardIsDeletedInTheSettingsAndARefusedDeleteShowsItsDialog() throws Exception {
         Phone phone = Phone.launch();
-        WebView page = addCard(phone);
-        String registrationId = shadowOf(page).getLastLoadedUrl().replace(server.baseUrl() + "/checkout/", "");
-        assertTrue(server.completeCardRegistration(registrationId, "Visa ****1234"));
-        follow(page);
-        DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        SettingsActivity settings = phone.runUntilShown(SettingsActivity.class);
+        String registrationId = addApprovedCard(phone, "Visa ****1234");
+
+        SettingsActivity settings = openSettings(phone);
         ListView cards = settings.findViewById(R.id.settings_cards);
         phone.runUntil(() -> cards.getCount() == 1, 10);
         // The customer prefers the card.
@@ -180,14 +234,14 @@
         phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ("The card could not be deleted (" + ((BaseApplication) app).datasetPreferences.profileInfo().profileId + ")")
                         .equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()), 10);
-        assertEquals("Visa ****1234", storedCard()[0]);
+        assertEquals(List.of(List.of("Visa ****1234", registrationId)), storedCards());
 
         // Once reversed, the card goes, at the server and here.
         server.holdInitialTransaction(registrationId, false);
         cards.performItemClick(null, 0, cards.getItemIdAtPosition(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.runUntil(() -> "The card is deleted".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertEquals(null, storedCard());
+        assertEquals(List.of(), storedCards());
         phone.runUntil(() -> cards.getCount() == 0, 10);
 
         // The preferred card gone, the PTA's preferred method (its first) takes its place, and the customer is
